Animated WebP exports come out far larger than they should. Every frame is written as lossless data in which each channel value of each pixel costs a full 8 bits, so a frame takes about four bytes per pixel no matter what it shows. Screen recordings with flat backgrounds, a handful of colours or an opaque alpha channel gain nothing. Frames should be compressed according to their actual content and stay lossless. The animation layout, the frame timing and the return codes must stay exactly as they are.

Today encodeLossless writes the VP8L header, then four prefix codes that are identical whatever the image: green, red, blue and alpha each get a normal code in which symbols 0 to 255 have length 8 and everything else length 0. Each pixel then goes out through writeCode8, which sends the byte reversed so that symbol v has code v. The result is 32 bits per pixel before the RIFF and chunk overhead. That is the cost of a raw bitmap, and it ignores that a captured frame usually uses only a small part of each channel's range. For example, an opaque frame has one alpha value, and that value still costs 8 bits per pixel.

The format already allows better without touching anything around the bitstream. A VP8L prefix code group can give each channel its own code lengths, so a Huffman code built from the frame's own histogram makes frequent values cheap and rare ones dear. Here the encoder knows every pixel before it writes a single bit, because argb is complete when encodeLossless is called. That makes a two-pass approach natural: count, build codes, then emit.

I keep the scope to entropy coding only. The code also invites the subtract-green transform, predictors, a colour cache or backward references. Each of those is a separate feature with its own correctness traps, and this change is already the largest single gain for flat content. The distance code stays the simple one-symbol code, since no backward references are written. The header bits for transforms, colour cache and meta prefix codes stay 0, so the bitstream structure is unchanged apart from the code definitions and the pixel symbols. encodeAnimation, the ANMF layout, FRAME_DURATION_MS and the return values are not touched at all, so WebpFrameRecorder still calls encodeAnimation(framePaths, outputPath) and gets the same codes back.

The first step is a pass over argb that fills four 256-entry histograms in the channel order the bitstream uses: green, red, blue, alpha. For each channel I build code lengths, derive canonical codes from them, and write the code definition. I use an alphabet size of 280 for green, as before, because the 24 length-prefix symbols must still be described, with length 0. The pixel loop then sends each channel value through a small writeSymbol helper that reverses the canonical code into the LSB-first stream, in the same way writeCode8 did for 8-bit codes.

Building lengths needs a limit. VP8L code lengths for the main alphabets are at most 15, and code-length-code lengths are sent in 3 bits, so at most 7. A plain Huffman tree can exceed 15 on very skewed histograms. I bound it the simple way: build the tree with every used count raised to at least a floor, and if the deepest leaf is too deep, double the floor and try again. This always ends. Once the floor reaches the largest count, all weights are equal and the depth is at most 8 for 256 symbols and at most 4 for the 16 code-length symbols. Every attempt is a true Huffman tree, so the code is always complete. That matters because decoders reject incomplete normal codes. I use a PriorityQueue with ties broken by node index so the output is deterministic, which needs one new import.

The degenerate histograms need care. When a channel uses a single value, which is the common opaque-alpha case, a normal code would be wrong or at least risky. The format has the simple code for this: one symbol, read with zero bits. When exactly two values occur, the simple code with two symbols gives each one 1 bit, ordered canonically by value, and that is exactly what a two-leaf Huffman tree with canonical assignment produces. So writeLiteralCode checks the number of used symbols. Up to two, it writes a simple code. Otherwise it writes a normal code. For one symbol, huffmanLengths returns all zeros, and writeSymbol sends nothing when the length is 0. That guard is required, because shifting by 32 in Java is not a shift and would produce garbage.

The normal code describes its lengths through a code-length code over symbols 0 to 18. I only use the literal lengths 0 to 15, not the repeat codes 16 to 18. Runs of zeros would shrink further with those, but the header is tiny next to the pixel data. The code-length histogram counts each length over the whole alphabet (280 entries for green, where the tail is 0). Its lengths are limited to 7, and they are sent in the fixed order 17, 18, 0, 1, 2, 3, 4, 5, 16, 6, 7, 8, 9 up to 15, trimmed after the last non-zero entry but never below four entries. max_symbol stays the single 0 bit, so the decoder reads exactly alphabetSize lengths.

There is a trap in the code-length code itself. If every used symbol ends up with the same length, for example all 256 red values equally frequent, the code-length histogram has a single entry. A one-symbol code-length code is exactly the kind of corner I do not want to depend on. In that case I give a second length a count of 1, so the code-length code has two 1-bit symbols and one of them is never used. Both decode unambiguously, and the code is complete.

For the flat case this reproduces the old stream bit for bit. If a channel uses all 256 values with equal counts, the Huffman lengths are all 8 and the canonical codes are the identity, just as writeCode8 assumed. The red code-length histogram holds only length 8. That bump adds length 0, both get 1 bit with 0 coded as "0" and 8 as "1", and the trimmed order ends at symbol 8, which makes twelve entries. That is exactly the header the current writeLiteralCode writes by hand. For green, the 24 unused tail symbols provide length 0 naturally. This is a useful regression anchor.

Now a clearly better case: a 100 by 100 frame of one opaque colour. Under the current lines the pixel data is 10,000 times 32 bits, 40,000 bytes, plus the fixed code headers. Under the new lines each channel has one used value, so all four codes are one-symbol simple codes, every pixel costs zero bits, and the whole VP8L payload is the header plus a few bytes of code definitions. A more typical frame with, say, five distinct colours and opaque alpha pays at most 3 bits for each colour channel and none for alpha. That is under 9 bits per pixel instead of 32.

The cost is one extra pass over argb, plus small trees of at most 511 nodes per channel and per retry, which is negligible next to decoding the bitmap. Memory grows only by four histograms and the code tables.

The class comment currently promises literal codes that are all 8 bits long, so it has to describe per-channel codes instead. writeCode8 loses its only caller and goes, since it is private.

A test should round-trip frames through a VP8L decoder and compare pixels. The cases to cover are a single-colour image (all simple one-symbol codes), a two-colour image (simple two-symbol codes), an image using all 256 values uniformly (byte-identical to the old encoding), and a heavily skewed histogram that forces the length limit to kick in, checking that no length exceeds 15. A frame with transparency should still set the alpha hint and decode with its alpha intact.

@@ -9,11 +9,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Writes animated WebP files (RIFF "WEBP" with VP8X, ANIM and one ANMF chunk per frame). Each
- * frame is decoded from its image file and stored as lossless VP8L in its simplest form: no
- * transforms, no colour cache, one prefix code group whose literal codes are all 8 bits long.
+ * frame is decoded from its image file and stored as lossless VP8L with no transforms and no
+ * colour cache, and one prefix code group whose green, red, blue and alpha codes are Huffman
+ * codes built from that frame's own histogram of each channel.
  */
 public class WebP {
     /** Display time of each frame; the frames are captured 50 ms apart. */
@@ -114,6 +116,14 @@
 
     /** The VP8L bitstream (signature, header, image data) of one ARGB image. */
     static byte[] encodeLossless(int[] argb, int width, int height, boolean alpha) {
+        // Histograms in bitstream order: green, red, blue, alpha.
+        int[][] histograms = new int[4][256];
+        for (int p : argb) {
+            histograms[0][(p >> 8) & 0xff]++;
+            histograms[1][(p >> 16) & 0xff]++;
+            histograms[2][p & 0xff]++;
+            histograms[3][(p >>> 24) & 0xff]++;
+        }
         BitWriter w = new BitWriter();
         w.write(0x2f, 8);
         w.write(width - 1, 14);
@@ -123,45 +133,155 @@
         w.write(0, 1); // no transform
         w.write(0, 1); // no colour cache
         w.write(0, 1); // no meta prefix codes: one group for the whole image
-        writeLiteralCode(w, 280); // green (256 literals, 24 length codes unused)
-        writeLiteralCode(w, 256); // red
-        writeLiteralCode(w, 256); // blue
-        writeLiteralCode(w, 256); // alpha
+        int[][] lengths = new int[4][];
+        int[][] codes = new int[4][];
+        for (int c = 0; c < 4; c++) {
+            lengths[c] = huffmanLengths(histograms[c], 15);
+            codes[c] = canonicalCodes(lengths[c]);
+            // green has 256 literals and 24 unused length codes; red, blue, alpha have 256
+            writeLiteralCode(w, c == 0 ? 280 : 256, histograms[c], lengths[c]);
+        }
         // distance: a simple code with the one symbol 0 (never read, no backward references)
         w.write(1, 1);
         w.write(0, 1);
         w.write(0, 1);
         w.write(0, 1);
         for (int p : argb) {
-            writeCode8(w, (p >> 8) & 0xff);
-            writeCode8(w, (p >> 16) & 0xff);
-            writeCode8(w, p & 0xff);
-            writeCode8(w, (p >>> 24) & 0xff);
+            writeSymbol(w, codes[0], lengths[0], (p >> 8) & 0xff);
+            writeSymbol(w, codes[1], lengths[1], (p >> 16) & 0xff);
+            writeSymbol(w, codes[2], lengths[2], p & 0xff);
+            writeSymbol(w, codes[3], lengths[3], (p >>> 24) & 0xff);
         }
         return w.toByteArray();
     }
 
     /**
-     * A normal prefix code giving symbols 0..255 length 8 and the rest of the alphabet length 0.
-     * The code-length code has two symbols, 0 and 8, one bit each (canonical: 0 -> "0", 8 -> "1").
+     * The prefix code of one channel. One or two used values become a simple code (zero bits or
+     * one bit per symbol); otherwise a normal code sends lengths[] for the whole alphabet, each
+     * length as a literal 0..15 of a code-length code (no repeat codes), symbols past
+     * lengths.length having length 0.
      */
-    private static void writeLiteralCode(BitWriter w, int alphabetSize) {
+    private static void writeLiteralCode(BitWriter w, int alphabetSize, int[] histogram,
+                                         int[] lengths) {
+        int used = 0;
+        int[] symbols = new int[2];
+        for (int s = 0; s < histogram.length; s++) {
+            if (histogram[s] > 0) {
+                if (used < 2) symbols[used] = s;
+                used++;
+            }
+        }
+        if (used <= 2) {
+            w.write(1, 1); // simple code
+            w.write(used - 1, 1);
+            if (symbols[0] < 2) {
+                w.write(0, 1);
+                w.write(symbols[0], 1);
+            } else {
+                w.write(1, 1);
+                w.write(symbols[0], 8);
+            }
+            if (used == 2) w.write(symbols[1], 8);
+            return;
+        }
         w.write(0, 1); // normal code
-        // Lengths are sent in the order 17, 18, 0, 1, 2, 3, 4, 5, 16, 6, 7, 8: twelve entries.
-        w.write(12 - 4, 4);
-        int[] order = {17, 18, 0, 1, 2, 3, 4, 5, 16, 6, 7, 8};
-        for (int symbol : order) {
-            w.write(symbol == 0 || symbol == 8 ? 1 : 0, 3);
+        int[] clHistogram = new int[19];
+        for (int i = 0; i < alphabetSize; i++) {
+            clHistogram[i < lengths.length ? lengths[i] : 0]++;
+        }
+        // A code-length code needs two symbols; an unused second one keeps it complete.
+        int distinct = 0, only = 0;
+        for (int s = 0; s < clHistogram.length; s++) {
+            if (clHistogram[s] > 0) {
+                distinct++;
+                only = s;
+            }
+        }
+        if (distinct == 1) clHistogram[only == 0 ? 1 : 0] = 1;
+        int[] clLengths = huffmanLengths(clHistogram, 7);
+        int[] clCodes = canonicalCodes(clLengths);
+        // Lengths are sent in this order, trimmed after the last non-zero one, at least four.
+        int[] order = {17, 18, 0, 1, 2, 3, 4, 5, 16, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+        int count = order.length;
+        while (count > 4 && clLengths[order[count - 1]] == 0) count--;
+        w.write(count - 4, 4);
+        for (int i = 0; i < count; i++) {
+            w.write(clLengths[order[i]], 3);
         }
         w.write(0, 1); // max_symbol = alphabet size
         for (int i = 0; i < alphabetSize; i++) {
-            w.write(i < 256 ? 1 : 0, 1);
-        }
-    }
-
-    /** With 256 codes of length 8, symbol v has code v, sent from its most significant bit. */
-    private static void writeCode8(BitWriter w, int v) {
-        w.write(Integer.reverse(v) >>> 24, 8);
+            writeSymbol(w, clCodes, clLengths, i < lengths.length ? lengths[i] : 0);
+        }
+    }
+
+    /**
+     * Huffman code lengths for the used symbols of histogram, none longer than maxLength. Counts
+     * are raised to a doubling floor until the tree is shallow enough. A lone symbol gets length
+     * 0: it is sent as a simple code and takes no bits.
+     */
+    private static int[] huffmanLengths(int[] histogram, int maxLength) {
+        int n = histogram.length;
+        int[] lengths = new int[n];
+        int used = 0;
+        for (int count : histogram) {
+            if (count > 0) used++;
+        }
+        if (used < 2) return lengths;
+        for (int minCount = 1; ; minCount *= 2) {
+            int[] parent = new int[2 * n];
+            long[] weight = new long[2 * n];
+            PriorityQueue<Integer> queue = new PriorityQueue<>((a, b) -> weight[a] != weight[b]
+                    ? Long.compare(weight[a], weight[b]) : Integer.compare(a, b));
+            for (int s = 0; s < n; s++) {
+                if (histogram[s] > 0) {
+                    weight[s] = Math.max(histogram[s], minCount);
+                    queue.add(s);
+                }
+            }
+            int next = n;
+            while (queue.size() > 1) {
+                int a = queue.poll(), b = queue.poll();
+                weight[next] = weight[a] + weight[b];
+                parent[a] = next;
+                parent[b] = next;
+                queue.add(next++);
+            }
+            int root = next - 1;
+            int longest = 0;
+            for (int s = 0; s < n; s++) {
+                if (histogram[s] == 0) continue;
+                int depth = 0;
+                for (int node = s; node != root; node = parent[node]) depth++;
+                lengths[s] = depth;
+                longest = Math.max(longest, depth);
+            }
+            if (longest <= maxLength) return lengths;
+        }
+    }
+
+    /** Canonical codes for lengths: shorter codes first, equal lengths in symbol order. */
+    private static int[] canonicalCodes(int[] lengths) {
+        int[] lengthCount = new int[16];
+        for (int len : lengths) {
+            if (len > 0) lengthCount[len]++;
+        }
+        int[] nextCode = new int[16];
+        int code = 0;
+        for (int bits = 1; bits < 16; bits++) {
+            code = (code + lengthCount[bits - 1]) << 1;
+            nextCode[bits] = code;
+        }
+        int[] codes = new int[lengths.length];
+        for (int s = 0; s < lengths.length; s++) {
+            if (lengths[s] > 0) codes[s] = nextCode[lengths[s]]++;
+        }
+        return codes;
+    }
+
+    /** Sends the code of symbol from its most significant bit; a length of 0 sends nothing. */
+    private static void writeSymbol(BitWriter w, int[] codes, int[] lengths, int symbol) {
+        int n = lengths[symbol];
+        if (n > 0) w.write(Integer.reverse(codes[symbol]) >>> (32 - n), n);
     }
 
     /** Packs bits from the least significant end of each byte, as VP8L reads them. */
